The report rule tests only check what a tap or a scroll has to move, never what it has to leave alone. A duration screen that collapsed every range to one day on any wheel scroll would pass the scroll tests, and so would a ring chart that always brought the smaller category to the top. The week preset would also pass if it started in the middle of a Monday. Please cover the quiet cases and the missing directions of the date wheels, without loosening any existing check, so that such regressions are noticed.

The tests for the duration wheels share a blind spot. In one, the end day goes to 5 and the expected answer is the single day July 5. In the other, the start month goes to February and the expected answer is the single day February 20. Both expect a range of exactly one day, so neither can tell a careful rule from a crude one.

Suppose the screen copied the scrolled end onto the other end at every scroll. With the end day put on 5, the start day becomes 5 and the answer is July 5 00:00 to the last millisecond of July 5, which is what the assertions ask for. With a start of February 20, the end becomes February 20 as well, and that test passes too. Such a screen could never return a range longer than a day once a wheel had moved, and nothing here would notice.

The first case to add is therefore a scroll that keeps start and end in order. I open March 10 to May 20, move the start day to 25 and the end month to June, and expect March 25 to June 20. The copying screen would hold March 25 on both ends after the first scroll and a June 25 after the second, so the comparison fails where it should.

The value 25 is chosen on purpose. It is larger than the end's day of 20, while March 25 is still well before May 20. A screen that compared day wheels without looking at the months would pull the end day to 25, and the end month scroll would then give June 25 instead of June 20. One case thus catches both mistakes. The second scroll moves the month rather than the end day, because setting the end day would overwrite exactly the value that might have been pulled wrongly.

In that case I pass the end as the last millisecond of May 20 rather than its midnight. The answers are expected to end at the last millisecond of a day, and I don't want the new test to depend on whether the screen normalises an end it received before anybody scrolls it. That question may deserve its own test, but it is a different one.

Two directions of the pulling rule are also missing. The scrolls next to the present answers are an end day that moves the start day and a start month that moves the end day. I add the counterparts: within March 10 to 20, a start day of 25 has to take the end to March 25; and for January 20 to February 10, an end month of January gives January 10, which lies before the start, so the start has to come back to January 10. Both follow from the rule the existing tests already state, only seen from the other wheel.

I leave out scrolls onto a day the target month lacks, such as the 31st moved into February. Clamping to the last day and rolling over into March are both conceivable, and these tests say nothing about which is meant. Pinning one of them would be inventing a rule, so the dates I use exist in every month they pass through.

Reading the answer is currently written out by hand in three places: click the complete item, fetch the result intent, and turn two extras into dates. Three more cases would double that. I move it into complete, which preset can return directly, and put assertAnswer on top of it for the wheel tests. assertAnswer takes the first and last day and compares the second extra with endOfDay of the last day, so the existing expectations for July 5 and February 20 keep their exact values. The default of 0 for a missing extra stays, together with the comment that explains it.

The ring test has the same weakness in a smaller form. It touches the ring at 288 degrees, in the slice from 216 to 360, and expects dinner in the first row. A chart that reversed the list on any tap, or always raised the smaller category, would satisfy that. What is missing is a tap on the slice whose category already leads, after which normal must still be first.

For that tap I use 200 degrees rather than the middle of the large slice. With 6000 and 4000 cents, the large slice covers 0 to 216, so 200 belongs to it with 16 degrees to spare. If the chart cut the circle into two equal halves, 200 would land in the second one and dinner would come up. The present angle of 288 cannot show this, since it lies in the second slice under either division.

To tap at another angle I need the geometry in one place. The radius, the two coordinates and the down and up events become tapRing, which takes the angle and also idles afterwards, since the list is only rebuilt once the posted work has run. The arithmetic stays as it is, including the integer halves, so the 288 degree tap hits the same point as before. The alternative, copying the block with another constant, would leave two versions of the dimension offsets to keep in step.

I keep each ring test to a single tap on a fresh page. Tapping the small slice and then the large one would be a tempting sequence, but whether the ring redraws its slices in the new order after a tap still has to be checked, and the angles of a second tap depend on it. The same goes for a tap in the hole of the ring, whose intended effect is not stated here.

The week preset needs one more assertion. It is checked for starting on a Monday and for ending at endOfDay(range[0], 6), but that helper expects a 00:00 and probably only counts on from whatever it gets. A range from Monday 13:00 to the next Monday 12:59:59.999 would then satisfy both checks. Comparing range[0] with Steps.date built from its own year, month and day closes that, as 13:00 differs from the midnight of the same date. Calendar months start at 0 and Steps.date counts from 1, hence the plus one. I still don't assert which week it is, so the comment about checking only the shape remains right once it mentions the hour.

All of this stays within the tests; the screens themselves are not touched. If one of the new cases fails, it points at a real disagreement about the rule, and I would look at the screen before adjusting the expectation. The opening comment gets a sentence saying that both behaviours are checked from both sides, because that is the idea someone adding the next case should follow.

@@ -5,7 +5,8 @@
  * extras in epoch milliseconds, and its answer is read from the result intent once the complete
  * menu item is clicked. Taps are synthesized MotionEvents, and wheel scrolls go through
  * NumberPicker's own change path so its listeners fire. Dates use the default Calendar, so a range
- * ends at the last millisecond before the following midnight.
+ * ends at the last millisecond before the following midnight. Both behaviours are checked from
+ * both sides: what a tap or a scroll has to move, and what it has to leave where it is.
  */
 package com.dranevex.savingplus.report;
 
@@ -48,6 +49,26 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Taps the ring chart of the given page at an angle in degrees, which like the slices starts at
+     * three o'clock and runs clockwise, and then runs the work the tap posted.
+     */
+    private static void tapRing(MainActivity main, View page, double degrees) {
+        View ring = page.findViewById(R.id.ring_chart_view);
+        Resources res = main.getResources();
+        // The radius is half the smaller side minus dimen_8 minus half of dimen_38, which aims at
+        // the middle of the band.
+        float radius = Math.min(ring.getWidth(), ring.getHeight()) / 2
+                - res.getDimensionPixelOffset(R.dimen.dimen_8) - res.getDimensionPixelOffset(R.dimen.dimen_38) / 2;
+        // Screen y grows downward, so a growing angle runs clockwise; getWidth() / 2 is integer
+        // division.
+        float x = ring.getWidth() / 2 + radius * (float) Math.cos(Math.toRadians(degrees));
+        float y = ring.getHeight() / 2 + radius * (float) Math.sin(Math.toRadians(degrees));
+        touch(ring, MotionEvent.ACTION_DOWN, x, y);
+        touch(ring, MotionEvent.ACTION_UP, x, y);
+        Steps.idle();
     }
 
     /** The duration screen, opened with the range from start to end. */
@@ -67,18 +88,30 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
+    /** Completes the duration screen and reads the range it returns, as start and end dates. */
+    private static Date[] complete(ChooseDurationActivity duration) {
+        // Clicking the complete item is what sets the result intent that is read next.
+        shadowOf(duration).clickMenuItem(R.id.item_complete);
+        Intent result = shadowOf(duration).getResultIntent();
+        // A missing extra would read as 0, the epoch, so the caller's assertions would fail rather
+        // than throw.
+        return new Date[]{new Date(result.getLongExtra("start_time", 0)), new Date(result.getLongExtra("end_time", 0))};
+    }
+
+    /** Completes the duration screen and checks that it returns the whole days from first to last. */
+    private static void assertAnswer(ChooseDurationActivity duration, Date first, Date last) {
+        Date[] range = complete(duration);
+        assertEquals(first, range[0]);
+        assertEquals(endOfDay(last, 0), range[1]);
+    }
+
     /** The range the duration screen returns after a preset button, as start and end dates. */
     private static Date[] preset(int buttonId) {
         // Opens on the current month, from its 1st to the 1st of the next month, and then lets the
         // preset button replace that range.
         ChooseDurationActivity duration = openDuration(day(0, 1), day(1, 1));
         tap(duration.findViewById(buttonId));
-        // Clicking the complete item is what sets the result intent that is read next.
-        shadowOf(duration).clickMenuItem(R.id.item_complete);
-        Intent result = shadowOf(duration).getResultIntent();
-        // A missing extra would read as 0, the epoch, so the caller's assertions would fail rather
-        // than throw.
-        return new Date[]{new Date(result.getLongExtra("start_time", 0)), new Date(result.getLongExtra("end_time", 0))};
+        return complete(duration);
     }
 
     /** The last instant of the day that is days days after the given 00:00. */
@@ -105,23 +138,24 @@
         assertEquals(main.getString(R.string.normal), text(row(categories, 0), R.id.tv_record_type));
 
         // The larger slice runs from 0 to 216 degrees, the smaller from 216 to 360: touch the ring at 288.
-        View ring = outlay.findViewById(R.id.ring_chart_view);
-        Resources res = main.getResources();
         // The 216 degrees come from 6000 of 10000 cents being 60% of 360, and 288 is the middle of
-        // the other slice. The radius is half the smaller side minus dimen_8 minus half of
-        // dimen_38, which aims at the middle of the band.
-        float radius = Math.min(ring.getWidth(), ring.getHeight()) / 2
-                - res.getDimensionPixelOffset(R.dimen.dimen_8) - res.getDimensionPixelOffset(R.dimen.dimen_38) / 2;
-        // Screen y grows downward, so sin(288°) ≈ -0.95 puts the point above the centre and cos ≈
-        // 0.31 puts it a little to the right; getWidth() / 2 is integer division.
-        float x = ring.getWidth() / 2 + radius * (float) Math.cos(Math.toRadians(288));
-        float y = ring.getHeight() / 2 + radius * (float) Math.sin(Math.toRadians(288));
-        touch(ring, MotionEvent.ACTION_DOWN, x, y);
-        touch(ring, MotionEvent.ACTION_UP, x, y);
-        // Idling runs the work the touch posted, so row() rebuilds row 0 from the adapter's new
-        // order.
-        Steps.idle();
+        // the other slice.
+        tapRing(main, outlay, 288);
         assertEquals(main.getString(R.string.dinner), text(row(categories, 0), R.id.tv_record_type));
+    }
+
+    @Test
+    public void tappingTheLeadingSegmentKeepsItsCategoryOnTop() {
+        Steps.launch();
+        addRecord("yiban-outlay", 6000, day(0, 3));
+        addRecord("canyin-outlay", 4000, day(0, 3));
+        MainActivity main = Steps.main();
+        View outlay = ReportJobsTest.reportPage(main, R.id.rb_pay_out, 1);
+        // 200 is still inside the larger slice, which ends at 216, but past the half circle, so
+        // slices of equal size would hand this tap to the smaller category.
+        tapRing(main, outlay, 200);
+        RecyclerView categories = outlay.findViewById(R.id.rcv_container);
+        assertEquals(main.getString(R.string.normal), text(row(categories, 0), R.id.tv_record_type));
     }
 
     @Test
@@ -144,10 +178,25 @@
         range = preset(R.id.rb_week);
         Calendar monday = Calendar.getInstance();
         monday.setTime(range[0]);
-        // The week is checked only by its shape: it starts on a Monday and ends at the last
-        // millisecond of the sixth day after that.
+        // The week is checked only by its shape: it starts on a Monday at 00:00 and ends at the
+        // last millisecond of the sixth day after that.
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(Steps.date(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH) + 1,
+                monday.get(Calendar.DAY_OF_MONTH)), range[0]);
         assertEquals(endOfDay(range[0], 6), range[1]);
+    }
+
+    @Test
+    public void aScrollThatKeepsTheOrderLeavesTheOtherEndAlone() {
+        Steps.launch();
+        // The end is given as the last millisecond of its day, the form the screen answers in.
+        ChooseDurationActivity duration = openDuration(Steps.date(2020, 3, 10), endOfDay(Steps.date(2020, 5, 20), 0));
+        // Day 25 is past the end's day 20, but March 25 is before May 20, so the end must stay.
+        scroll(duration.findViewById(R.id.np_start_day), 25);
+        // A later end month keeps the order as well, and must move neither the start nor the end
+        // day.
+        scroll(duration.findViewById(R.id.np_end_month), Calendar.JUNE);
+        assertAnswer(duration, Steps.date(2020, 3, 25), Steps.date(2020, 6, 20));
     }
 
     @Test
@@ -165,10 +214,17 @@
         // and the range collapses to the single day July 5.
         scroll(duration.findViewById(R.id.np_end_day), 5);
         assertEquals(5, ((NumberPicker) duration.findViewById(R.id.np_start_day)).getValue());
-        shadowOf(duration).clickMenuItem(R.id.item_complete);
-        Intent result = shadowOf(duration).getResultIntent();
-        assertEquals(Steps.date(2020, 7, 5), new Date(result.getLongExtra("start_time", 0)));
-        assertEquals(endOfDay(Steps.date(2020, 7, 5), 0), new Date(result.getLongExtra("end_time", 0)));
+        assertAnswer(duration, Steps.date(2020, 7, 5), Steps.date(2020, 7, 5));
+    }
+
+    @Test
+    public void aStartDayPastTheEndDayPullsTheEndDayAlong() {
+        Steps.launch();
+        ChooseDurationActivity duration = openDuration(Steps.date(2020, 3, 10), Steps.date(2020, 3, 20));
+        // Both ends lie in March, so a start of March 25 is past the March 20 end and takes the end
+        // day with it.
+        scroll(duration.findViewById(R.id.np_start_day), 25);
+        assertAnswer(duration, Steps.date(2020, 3, 25), Steps.date(2020, 3, 25));
     }
 
     @Test
@@ -178,9 +234,16 @@
         // A start month of February makes the start Feb 20, which is past the Feb 10 end, so the
         // end day is pulled to 20 and the range becomes the single day Feb 20.
         scroll(duration.findViewById(R.id.np_start_month), Calendar.FEBRUARY);
-        shadowOf(duration).clickMenuItem(R.id.item_complete);
-        Intent result = shadowOf(duration).getResultIntent();
-        assertEquals(Steps.date(2020, 2, 20), new Date(result.getLongExtra("start_time", 0)));
-        assertEquals(endOfDay(Steps.date(2020, 2, 20), 0), new Date(result.getLongExtra("end_time", 0)));
+        assertAnswer(duration, Steps.date(2020, 2, 20), Steps.date(2020, 2, 20));
+    }
+
+    @Test
+    public void anEndMonthOnTheStartMonthPullsTheStartDayBack() {
+        Steps.launch();
+        ChooseDurationActivity duration = openDuration(Steps.date(2020, 1, 20), Steps.date(2020, 2, 10));
+        // An end month of January makes the end Jan 10, which is before the Jan 20 start, so this
+        // time it is the start day that gives way.
+        scroll(duration.findViewById(R.id.np_end_month), Calendar.JANUARY);
+        assertAnswer(duration, Steps.date(2020, 1, 10), Steps.date(2020, 1, 10));
     }
 }
